Rebuilding an Enquiry from a Parcel gives little help when the data does not match what the constructor expects. If a nullable Int field holds another type, the result is a bare ClassCastException that does not say which field was being read. If the parcel runs out early, the remaining fields silently become 0 or null, and a half-empty enquiry is returned. Both cases should fail with the platform's BadParcelableException, naming the field and its position in the parcel and keeping any underlying exception as the cause. Parcels in the documented order must read exactly as today.

The parcel constructor of Enquiry depends entirely on order. A Parcel carries no field names, so each read takes whatever sits at the current position and trusts that writeToParcel put the right thing there. The comments already warn that a new field must go at the same position in both methods. When somebody gets that wrong, however, the constructor gives almost no help in finding the mistake.

There are two ways it goes wrong today. The first is the cast. The fields status, assignedLead, recentFollowUpType and sendSms each call readValue and cast the result with `as Int?`. If the value at that position is something else, the cast throws a ClassCastException that mentions the two types but not the field. Four fields use the same expression, so the message does not tell them apart, and only the line number in a stack trace does.

The second is quieter. When a Parcel has no data left, readInt returns 0 and readString returns null instead of throwing. A readValue at the end of the data also ends up as null, which `as Int?` accepts. A parcel that stops early therefore produces an Enquiry that looks valid but has lost its remaining fields. EditEnquiryActivity takes its enquiry from getParcelableExtra, so a half-empty enquiry could reach an edit screen as though it were real data.

Take a parcel that holds only the integer 5, read from position 0. Today the constructor sets id to 5, and every other field becomes null without complaint. With the new behaviour, id still reads as 5, but the next read finds nothing left and throws a BadParcelableException saying "Enquiry parcel ends before field 'name' at position 4". The position is 4 because the int takes four bytes.

For the other case, suppose the first five fields are fine but the value at status was written by writeValue as the string "walk-in". Today this gives a ClassCastException about String and Integer. Afterwards it gives a BadParcelableException whose message names 'status' and the position where that field starts, with the ClassCastException attached as its cause. The type information stays available, and the field name is now the first thing a developer reads.

I want one helper, readField, that takes the field name and the read to perform. It records dataPosition before reading, because after a failed read the position may already have moved past the start of the field. It checks dataAvail, runs the read, and converts a RuntimeException into the named error. Catching RuntimeException rather than only ClassCastException matters, because readValue itself can throw when it meets a type code it does not know, and that is just as likely a symptom of fields being out of step. The nullable Ints get a small readNullableInt on top, so the readValue call and its cast stand in one place.

A simpler alternative is one try block around the whole constructor body. That would still not know which field failed unless it tracked the name separately, and it would miss the short parcel completely, since nothing is thrown there. Replacing `as Int?` with `as? Int` would be worse: it would turn a wrong type into null and hide the mistake. I prefer to fail at the first field that cannot be trusted.

BadParcelableException is the natural type, because it is what the platform itself uses for data that cannot be unmarshalled, and it is unchecked like the ClassCastException it replaces. Its String constructor takes no cause, so I attach the cause with initCause. The change of type is visible to any code that catches ClassCastException around this constructor. That is improbable, but it should be checked. The message contains only the field name and the position, never the value, because an enquiry holds a person's name and mobile number, which do not belong in a crash log.

The end-of-data check must never reject a properly written enquiry. A null is not an absence of bytes: writeString records a null string as a length marker, and writeValue records a null with a type code. Every field therefore occupies at least one int, and data remains before each read, including the last one, even if sendSms is null. The order of reads and the calls underneath them do not change, so such parcels give the same values as before.

This does not detect every mistake. If name and mobile are swapped in one method, both are still strings and both reads succeed. If the enquiry sits in a larger parcel, other data may follow it, so a missing field may not show up as an early end. The comment about matching positions therefore stays, and it also needs to say that each read must pass its own field name, since a wrong name would make the error misleading.

Tests need a real or simulated Parcel implementation. They should pin down a round trip with all fields set, and another with every nullable field null, to prove that the end check leaves legitimate data alone. A parcel with only an id should fail naming name, and a string in place of status should fail naming status with a ClassCastException as the cause. A parcel that stops just before sendSms is also worth covering, because it is the last field and the easiest one to lose unnoticed.

@@ -1,10 +1,12 @@
 /*
  * Holds one enquiry as Gson reads it and passes it between Android components as a Parcel. A
  * Parcel carries no field names, so the parcel constructor and writeToParcel must walk the fields
- * in exactly the same order. Android rebuilds instances through CREATOR.
+ * in exactly the same order. A read that goes wrong is reported with the name of its field, since
+ * the Parcel itself cannot tell. Android rebuilds instances through CREATOR.
  */
 package co.valmera.app.data.model.enquiry
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -53,23 +55,26 @@
     /**
      * Reads back in the order writeToParcel writes: id, name, mobile, subject, source, status,
      * assignedLead, notes, recentFollowUpType, recentFollowUpTime, createdAt, sendSms. A new field
-     * must go at the same position in both methods.
+     * must go at the same position in both methods, and its read must pass its own name, which
+     * ends up in the error message.
+     *
+     * @throws BadParcelableException if the parcel ends early or a field cannot be read
      */
     constructor(parcel: Parcel) : this() {
-        id = parcel.readInt()
-        name = parcel.readString()
-        mobile = parcel.readString()
-        subject = parcel.readString()
-        source = parcel.readString()
+        id = parcel.readField("id") { readInt() }
+        name = parcel.readField("name") { readString() }
+        mobile = parcel.readField("mobile") { readString() }
+        subject = parcel.readField("subject") { readString() }
+        source = parcel.readField("source") { readString() }
         // A nullable Int comes back through readValue, so a null written by writeValue returns as
         // null rather than 0.
-        status = parcel.readValue(Int::class.java.classLoader) as Int?
-        assignedLead = parcel.readValue(Int::class.java.classLoader) as Int?
-        notes = parcel.readString()
-        recentFollowUpType = parcel.readValue(Int::class.java.classLoader) as Int?
-        recentFollowUpTime = parcel.readString()
-        createdAt = parcel.readString()
-        sendSms = parcel.readValue(Int::class.java.classLoader) as Int?
+        status = parcel.readNullableInt("status")
+        assignedLead = parcel.readNullableInt("assignedLead")
+        notes = parcel.readField("notes") { readString() }
+        recentFollowUpType = parcel.readNullableInt("recentFollowUpType")
+        recentFollowUpTime = parcel.readField("recentFollowUpTime") { readString() }
+        createdAt = parcel.readField("createdAt") { readString() }
+        sendSms = parcel.readNullableInt("sendSms")
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -98,5 +103,30 @@
         override fun createFromParcel(parcel: Parcel): Enquiry = Enquiry(parcel)
 
         override fun newArray(size: Int): Array<Enquiry?> = arrayOfNulls(size)
+
+        private fun Parcel.readNullableInt(field: String): Int? =
+            readField(field) { readValue(Int::class.java.classLoader) as Int? }
+
+        /**
+         * Runs one read and names the field if it fails. The message leaves out the value,
+         * because an enquiry holds personal data.
+         */
+        private inline fun <T> Parcel.readField(field: String, read: Parcel.() -> T): T {
+            val position = dataPosition()
+            // Reads past the end return 0 or null instead of failing. Even a null field takes up
+            // space, so a complete parcel always has data left here.
+            if (dataAvail() <= 0) {
+                throw BadParcelableException(
+                    "Enquiry parcel ends before field '$field' at position $position"
+                )
+            }
+            try {
+                return read()
+            } catch (e: RuntimeException) {
+                throw BadParcelableException(
+                    "Enquiry parcel has unreadable field '$field' at position $position"
+                ).apply { initCause(e) }
+            }
+        }
     }
 }
